Accepting the agreement in the popup that appears on login does not tick the agreement box. If that login fails, for example because of a wrong code, the retry asks for agreement again. Once accepted, the agreement should count as checked and the box should show it.

When the agreement box is unticked, tapping the login button with a phone number and code filled in shows the agreement popup. The popup's start button is wired straight to processMobileLogin. The comment there even says that agreementChecked stays false. So the login request goes out, but the activity still believes the user has not agreed, and the user_agreement view stays unselected. If the presenter rejects the code and the user taps login again, the popup appears a second time for something already accepted. The screen also contradicts itself: a login went through on an agreement whose box looks empty.

The natural fix is to treat acceptance in the popup exactly like ticking the box. The box already keeps the flag and the view's selected state in step by hand, in the onClick branch. Instead of copying those two lines into the popup path, I'll pull them into one small setter. Both the toggle and the popup acceptance will use it, so the two can't drift apart. The popup listener then calls a handler that marks the agreement accepted and runs processMobileLogin, the same login the checked-box path uses. I'm not changing the 200 ms delay or the empty-field checks. The presenter call stays the same too, so what reaches loadSwitchConfig doesn't change.

Here is an example. The box is unticked, the phone and code are filled, and the user accepts the popup. Today loadSwitchConfig runs, agreementChecked stays false and the box stays unselected. A second login tap shows the popup again. After the fix, the same acceptance leaves agreementChecked true and the box selected, and a second tap goes straight to processMobileLogin.

Tapping the box afterwards still toggles it back to false, because the toggle now passes !agreementChecked to the same setter. The field's comment should mention that the popup can also set the flag, and the popup comment must stop saying the flag stays false. A test should check two things. After the popup's start button fires, userAgreement.isSelected() is true. A further login tap then calls loadSwitchConfig without showing the popup.

@@ -71,8 +71,9 @@
   private long timestamp;
 
   /**
-   * Toggled by the user_agreement view and mirrored into its selected state. Login skips the
-   * agreement popup only while this is true.
+   * Toggled by the user_agreement view, set to true by accepting the agreement popup, and
+   * mirrored into the view's selected state. Login skips the agreement popup only while this is
+   * true.
    */
   private boolean agreementChecked = false;
 
@@ -183,17 +184,29 @@
 
   private void showAgreementPopup() {
     LoginUserAgreementXPopup popup = new LoginUserAgreementXPopup(this);
-    // Accepting in the popup runs the same login as the checked-box path, but agreementChecked
-    // stays false.
-    popup.setOnStartLoginClickListener(this::processMobileLogin);
+    // Accepting in the popup counts as ticking the agreement box, so a retried login (for example
+    // after a wrong code) goes straight to processMobileLogin instead of asking again.
+    popup.setOnStartLoginClickListener(this::onAgreementAccepted);
     new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(popup).iiI1liIIlIl1111();
+  }
+
+  private void onAgreementAccepted() {
+    setAgreementChecked(true);
+    processMobileLogin();
+  }
+
+  /**
+   * Keeps agreementChecked and the selected state of the user_agreement view in step.
+   */
+  private void setAgreementChecked(boolean checked) {
+    agreementChecked = checked;
+    binding.userAgreement.setSelected(checked);
   }
 
   @SingleClick
   @Override public void onClick(@NonNull View v) {
     if (v.getId() == R.id.user_agreement) {
-      agreementChecked = !agreementChecked;
-      binding.userAgreement.setSelected(agreementChecked);
+      setAgreementChecked(!agreementChecked);
     } else if (v.getId() == R.id.iv_back) {
       onBackPressed();
     } else if (v.getId() == R.id.send_sms_code) {
